The restaurant parameter bundle exposes its four lists (utilities, opening hours, type references and DB options) only as whole lists through getters and setters. A fresh instance has all of them null, and so does a copy rebuilt from a parcel. Any caller that wants to add a single entry must first check for null, build a list, store it, and only then append. Screens that gather these entries one at a time repeat that pattern. Callers should be able to append one entry to any of the four lists directly, without caring whether a list exists yet.

Today the class holds a Restaurant and four lists: ListRestaurantUtility, ListRestaurantOpenHour, ListRestaurantTypeReference and ListRestaurantDBOption. Each list has a plain getter and a setter, and the setter stores the caller's reference unchanged. The empty constructor leaves every list null. The parcel constructor reads only PublishType, UserId and FEVersion, so the lists are null there as well. The only way to put an entry into a list is to fetch it, check it for null, create one if needed, set it back, and then call add on it.

The callers show that pattern. One screen checks whether getListRestaurantDBOption() is null and sets a prepared list if so. Another builds a fresh RestaurantParam and fills it with setListRestaurantDBOption, setListRestaurantOpenHour and setListRestaurantUtility, after collecting entries into local lists first. A small append operation per list, owned by the class that owns the lists, removes that null dance from every caller that has a single item to contribute.

I plan one add method per list: addRestaurantUtility, addRestaurantOpenHour, addRestaurantTypeReference and addRestaurantDBOption. Each one creates an ArrayList if its field is null, then appends the given element. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument explicitly, the same way the file spells out Creator<RestaurantParam>, rather than relying on the diamond.

I considered two other approaches. One is to initialise all four lists to empty ArrayLists in the fields or constructors. That would change what getters return today: a caller that tests getListRestaurantDBOption() == null to decide whether to supply its own options would stop doing so. The parcel constructor would also start producing non-null lists, which the field comment says are null. The other approach is to copy lists in the setters, which would break callers that rely on the stored reference. Lazy creation inside the add methods keeps every existing getter and setter result exactly as it is. Only a caller that actually appends gets a new list.

There are edge cases. Because the setters keep the caller's reference, an add after setListRestaurantDBOption(options) appends to options itself. If that list is unmodifiable, the add throws whatever that list throws on add. I do not hide this; I state it in the setter comment, which would otherwise no longer cover all the ways the stored list can change. A null element is appended as given, just as List.add would do, because rejecting it would be a policy the class has never had. I also extend the field comment about lists not being parceled to say that the add methods start a fresh list when one is still null. That covers a parcel-rebuilt copy too.

Here is one example. Take new RestaurantParam() and an opening-hour entry h. Today getListRestaurantOpenHour() returns null, and calling getListRestaurantOpenHour().add(h) throws a NullPointerException. With the change, addRestaurantOpenHour(h) leaves getListRestaurantOpenHour() returning a list of size 1 whose only element is h. Here is a second example. After setListRestaurantDBOption(options), where options holds two entries, addRestaurantDBOption(o) makes the getter return that same options object, now holding three entries with o last.

Nothing else in the class needs to change. writeToParcel and the parcel constructor still handle only the three scalar fields in the same order, so the parcel layout is untouched. describeContents and CREATOR stay as they are. Existing callers compile and behave as before, because no signature or return value changes.

A test should cover four things. First, on a fresh instance each add method turns a null getter result into a one-element list holding the added item. Second, a second add keeps the same list instance and appends in order. Third, adding after a setter mutates and returns the very list that was passed in. Fourth, an instance rebuilt through CREATOR from a parcel accepts adds to all four lists while PublishType, UserId and FEVersion still round-trip unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantParam implements Parcelable {
@@ -25,7 +26,8 @@
   };
   /**
    * RestaurantObject and the four lists are not parceled, so a copy rebuilt from a parcel has all
-   * of them null, even if the sender had filled them.
+   * of them null, even if the sender had filled them. The add methods start a fresh list for any
+   * of the four lists that is still null.
    */
   private Restaurant RestaurantObject;
   private List<RestaurantUtility> ListRestaurantUtility;
@@ -48,6 +50,37 @@
     PublishType = in.readInt();
     UserId = in.readString();
     FEVersion = in.readString();
+  }
+
+  /**
+   * Appends one entry to the matching list, creating an empty list first if none is set yet.
+   */
+  public void addRestaurantDBOption(RestaurantDBOption restaurantDBOption) {
+    if (ListRestaurantDBOption == null) {
+      ListRestaurantDBOption = new ArrayList<RestaurantDBOption>();
+    }
+    ListRestaurantDBOption.add(restaurantDBOption);
+  }
+
+  public void addRestaurantOpenHour(RestaurantOpenHour restaurantOpenHour) {
+    if (ListRestaurantOpenHour == null) {
+      ListRestaurantOpenHour = new ArrayList<RestaurantOpenHour>();
+    }
+    ListRestaurantOpenHour.add(restaurantOpenHour);
+  }
+
+  public void addRestaurantTypeReference(RestaurantTypeReference restaurantTypeReference) {
+    if (ListRestaurantTypeReference == null) {
+      ListRestaurantTypeReference = new ArrayList<RestaurantTypeReference>();
+    }
+    ListRestaurantTypeReference.add(restaurantTypeReference);
+  }
+
+  public void addRestaurantUtility(RestaurantUtility restaurantUtility) {
+    if (ListRestaurantUtility == null) {
+      ListRestaurantUtility = new ArrayList<RestaurantUtility>();
+    }
+    ListRestaurantUtility.add(restaurantUtility);
   }
 
   @Override
@@ -93,7 +126,8 @@
 
   /**
    * The list setters store the caller's list itself, not a copy, so later changes to that list
-   * show through the getters.
+   * show through the getters. The add methods append to that same list, so they also change the
+   * caller's list, and they fail if that list cannot be modified.
    */
   public void setListRestaurantDBOption(
           List<RestaurantDBOption> listRestaurantDBOption) {
